The test that adds a text and a sticker to a draft puts both in at the same playhead, 2000. It therefore cannot tell a sticker placed at the playhead from one that lands where the text starts, or from either item always landing at one fixed time. Please cover the text and the sticker going in at different playheads, with the sticker both later and earlier than the text, and check that adding the sticker leaves the text where it was. The existing case at a shared playhead must stay, with all its checks.

The existing test seeks to 2000, adds a text, and expects it to start at 2000 - 50. Before opening the sticker panel it seeks to 2000 again, and later expects the sticker to start at 2000 - 50 as well. Both items are therefore always measured against the same number, even though the test's name promises that each one goes in at the playhead.

That leaves a real gap. Suppose a sticker took its start from the text already in the draft and ignored the playhead: the text starts at 1950, the sticker copies 1950, and the present assertion passes. Suppose instead that a text always went in at 1950 whatever the position: that passes too. The second seek is there to bring the playhead back after the animation's preview, but it returns to the value used for the text, so it separates nothing.

What I want is the same journey run with two positions that can differ. The steps are right as they stand; only the numbers are welded in. So I turn the body into a private method taking the text's playhead and the sticker's playhead, and let short test methods supply the values. The existing test keeps its name and passes 2000 for both, so its seeks go to 2000 and its expected starts are still 1950.

I considered writing a shorter separate test that only adds a text somewhere else. It would repeat much of the setup, and it would say nothing about the sticker, which is the item most easily confused with something already in the draft. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and changing that would affect every test in it for the sake of one. Plain methods calling a shared body also give each case a name that explains itself when it fails.

Two new cases are worth having. With the text at 1000 and the sticker at 2000, the expected starts are 950 and 1950; a sticker that copied the text's start would give 950 and fail. With the text at 2000 and the sticker at 1000, the expectations swap to 1950 and 950. The second order matters because a sticker that was never allowed to start before an existing item would satisfy the first case and only be caught here.

Once the items sit at different times, it also makes sense to ask whether adding the sticker disturbs the text. I read the word list from the param handler again after the sticker is confirmed, and expect one entry that still starts 50 before the text's own playhead. Reading it afresh is deliberate: the list obtained earlier might be a copy, and then it would not show a later change. When both playheads are 2000 this check still holds a meaning, though it cannot tell the two positions apart.

The 50 now appears in three expectations, so I give it a named constant with a comment saying that it is how far before the playhead an added item starts. The comment on the second seek needs rewording too, since that call no longer just goes back to where the text was added; it sets the sticker's playhead after the preview has moved it. The parameters are ints, as the literals were, so the seek calls and the assertions should resolve as they do now.

I leave the very start of the timeline out. At playhead 0 the same arithmetic would expect -50, and the editor probably clamps that, but the rule has to be checked before a test pins it. Both 1000 and 2000 stay well clear of that edge. The cost is that the whole journey, including tracking and its waits, runs three times instead of once. I accept that, because the tracking checks then also run on items placed at different times, and the existing tearDown closes the draft between cases.

@@ -57,6 +57,9 @@
     @ClassRule
     public static final TestRule SERVICE = EditorResourceFixture.RULE;
 
+    /** How far before the playhead an added text or sticker starts, in milliseconds. */
+    private static final int LEAD_MS = 50;
+
     @After
     public void tearDown() throws InterruptedException {
         EditActivityTest.closeDraft();
@@ -64,8 +67,28 @@
 
     @Test
     public void textAndStickerAreAddedAtThePlayhead() throws Exception {
+        checkTextAndStickerAddedAt(2000, 2000);
+    }
+
+    /** The playhead moves on after the text is added: the sticker goes there, not to the text's start. */
+    @Test
+    public void stickerIsAddedAtAPlayheadAfterTheText() throws Exception {
+        checkTextAndStickerAddedAt(1000, 2000);
+    }
+
+    /** The playhead moves back after the text is added: the sticker starts before the text. */
+    @Test
+    public void stickerIsAddedAtAPlayheadBeforeTheText() throws Exception {
+        checkTextAndStickerAddedAt(2000, 1000);
+    }
+
+    /**
+     * Adds a text with the playhead at textPlayhead, then a sticker with it at stickerPlayhead, and tracks both;
+     * each starts just before its own playhead, and the sticker leaves the text where it was.
+     */
+    private void checkTextAndStickerAddedAt(int textPlayhead, int stickerPlayhead) throws Exception {
         EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
-        activity.onSeekTo(2000, false);
+        activity.onSeekTo(textPlayhead, false);
         activity.findViewById(R.id.rb_text).performClick();
         activity.findViewById(R.id.btn_new_text).performClick();
         await(() -> activity.findViewById(R.id.subtitle_et) != null);
@@ -85,7 +108,7 @@
         List<WordInfoExt> words = activity.getParamHandler().getWordNewList();
         assertEquals(1, words.size());
         assertEquals("Hello", words.get(0).getText());
-        assertEquals(2000 - 50, words.get(0).getStart());   // starts just before the playhead
+        assertEquals(textPlayhead - LEAD_MS, words.get(0).getStart());   // starts just before the playhead
         assertTrue(words.get(0).getAnimIn().getAnimId() > 0);
 
         // The text's Tracking gives it key frames of its own box
@@ -98,7 +121,7 @@
             assertFalse(frame.getRectPosition().isEmpty());
         }
 
-        activity.onSeekTo(2000, false);   // back from where the animation's preview stopped
+        activity.onSeekTo(stickerPlayhead, false);   // away from where the animation's preview stopped
         activity.findViewById(R.id.rb_sticker).performClick();
         Supplier<DataSelectionFragment> page = () -> {   // the sticker panel's page (the text's animation pages stay too)
             StickerFragment panel = find(activity.getSupportFragmentManager().getFragments(), StickerFragment.class);
@@ -116,7 +139,10 @@
                 .findViewById(R.id.btnSure).performClick();
         List<StickerInfo> added = activity.getParamHandler().getStickerInfo();
         assertEquals(1, added.size());
-        assertEquals(2000 - 50, added.get(0).getStart());
+        assertEquals(stickerPlayhead - LEAD_MS, added.get(0).getStart());
+        List<WordInfoExt> kept = activity.getParamHandler().getWordNewList();   // read again: the text has not moved
+        assertEquals(1, kept.size());
+        assertEquals(textPlayhead - LEAD_MS, kept.get(0).getStart());
         assertEquals(1, added.get(0).getList().size());   // drawn in the editor's video
 
         // The picked sticker's Tracking opens the tracking panel; tracking its box through the pictures gives it
